The PSABox Soft receive job takes every matching file as soon as it appears, even one still being written to the folder. Operators need an optional per-brand setting, receive-min-age-seconds, that leaves too recently modified files for the next run. Without it, nothing changes.

The job lists a receive folder and keeps each regular file whose name equals the file type or starts with the type and a dot. Nothing looks at how fresh the file is. If the sender writes directly into the folder under the final name, a run that falls into the middle of a transfer picks up a truncated file. Whether a receiver notices this probably depends on the format, so the job itself should be able to wait until a file has settled.

A minimum age based on the modification time fits, because the job already treats that time as the moment of receipt. Comparing sizes between runs would need state, and a marker file would need cooperation from the sender. The right wait depends on how each brand's files arrive, so I read it from the same configuration branch as the receive path. I take the current time once, before the loop over the receivers. With a fresh time per folder, a newer file of a later type could pass the limit while an older file of an earlier type had just missed it, and the receipt order would suffer.

Take a file modified 10 seconds before the run. Today it is collected. With the setting at 60, its age of 10000 ms is below 60000 ms, so it stays in the folder. The job is scheduled every 15 minutes, so by the next run the file is old enough if nobody has touched it since. After the last run of the day it waits until the next working morning, which is why this has to be opt-in. Without the setting the limit is 0 and the age is not checked at all, so a file with a modification time slightly in the future is still collected as it is now.

A value that is not a whole number is logged as an error and treated as no waiting time, so a typo does not stop the receipt. I assume a missing key comes back empty, as the existing check on the receive path suggests; that should be confirmed. Tests should pin down a fresh file with and without the setting, an older file with it, and an unreadable value.

@@ -23,7 +23,8 @@
  * it hands the files of that type in the brand's receive folder (named as the type, or the type, a dot
  * and a suffix such as the timestamp PSABox Soft adds) to the receiver. The files of all receivers are handed
  * over in the order they were received (modification time, then name), between startReceivingFiles and
- * endReceivingFiles. A file whose receipt failed stays for the next run.
+ * endReceivingFiles. A file whose receipt failed stays for the next run. So does a file that was modified
+ * less than receive-min-age-seconds ago, if that is configured for the brand: it may still be written.
  */
 public class PSABoxSoftJob extends AbstractDynamicServiceCronJob<PSAService> {
 
@@ -35,9 +36,30 @@
 		return PSAService.class;
 	}
 
+	/** Minimum age in milliseconds of the files to receive, 0 if files are received immediately. */
+	private long getReceiveMinAge(PSABoxSoftFileTypeKey key) {
+		
+		String seconds = service.getConfiguration().getString(key.getCompany(),
+				"company[{company}].psabox-soft." + key.getBrand().name().toLowerCase() + ".receive-min-age-seconds");
+		if(!Utils.ensureNotEmpty(seconds)) {
+			
+			return 0;
+		}
+		
+		try {
+			
+			return Long.parseLong(seconds.trim()) * 1000;
+		} catch(NumberFormatException e) {
+			
+			LoggerUtils.error(logger, e, "[firma:{0}, Marke:{1}]. Mindestalter {2} der Empfangsdateien ist keine ganze Zahl, Dateien werden sofort empfangen", key.getCompany(), key.getBrand(), seconds);
+			return 0;
+		}
+	}
+
 	@Override
 	public void execute(JobExecutionContext context) {
 		
+		long now = System.currentTimeMillis();
 		Map<PSABoxSoftFileTypeKey, PSABoxSoftFileReceiver> receivers = service.getPSABoxSoftFileReceiver();
 		List<Map.Entry<PSABoxSoftFileTypeKey, Path>> files = new ArrayList<>();
 		for(Map.Entry<PSABoxSoftFileTypeKey, PSABoxSoftFileReceiver> receiver : receivers.entrySet()) {
@@ -52,9 +74,11 @@
 				continue;
 			}
 			
+			long minAge = getReceiveMinAge(key);
 			try(Stream<Path> list = Files.list(Paths.get(receivePath))) {
 				
 				list.filter(f -> Files.isRegularFile(f) && (f.getFileName().toString().equals(key.getFileType()) || f.getFileName().toString().startsWith(key.getFileType() + ".")))
+						.filter(f -> minAge <= 0 || now - f.toFile().lastModified() >= minAge)
 						.forEach(f -> files.add(Map.entry(key, f)));
 			} catch(IOException e) {
 
